When case 10 paints masks over a replay frame, some masks do not match the node they stand for. A blank line inside a text node can get a solid bar about as wide as the text above it. An image that is very thin after scaling, or that reaches past the edge of the frame, can be filled with a color left over from an earlier image. Blank lines should get no mask. An image's fill should be an opaque color taken only from its own visible part of the frame, or opaque black if no part is visible.

Case 10 computes a list of rectangles and one fill color per node, and both halves have a flaw. The rectangles are wrong for blank text lines, and the color is unreliable for some images. Either way the painted frame shows something that does not correspond to the node, so I treat them as one problem.

I start with text. For each line the code reads `left` from `layout.j` at the offset `layout.p(line)`, and reads `end` from `layout.G(line)`. It then computes `right` from `layout.j` at `end`, adjusted by `bottom`. If that position is 0 while `end` is positive, it falls back to the position of `end - 1` plus one pixel. The fallback makes sense for a line that has characters, because `end - 1` is then the last of them.

The guard on the fallback is `end <= 0`, and this is the cause of the bug. It only recognizes an empty line at the very start of the text. A blank line further down has a positive `end` that equals its own start offset, so `end - 1` is the line break that closes the line above. The position of that offset is probably the right-hand end of the previous line's text.

Take the text "Hello", a blank line, then "World". The blank line has index 1 and both its start and its `end` are 6. Suppose `layout.j(1, 6)` gives 0 and `layout.j(1, 5)` gives 120. At present `left` is 0 and the fallback makes `right` 121, so an empty line receives a mask 121 pixels wide. With the new check, `end <= start` is true for 6 and 6, and the loop moves on without producing a rectangle.

For a line with characters, the result stays the same. If "Hello" starts at 0, ends at 5 and `layout.j(0, 5)` is 120, `right` is 120 both before and after. If that call returns 0 instead, the fallback still reads offset 4 and adds one. Once blank lines are skipped, `end` is always greater than `start`, so the old `end <= 0` test inside the `let` has nothing left to catch and can go.

I considered only changing the guard to compare against the start offset, which would leave a zero-width rectangle in the list. Skipping the line is clearer, because a line without visible characters has nothing to mask. The same check covers an empty first line, where start and `end` are both 0.

Now the image color. The code maps the bounds through the matrix in `painter.k`, rounds them, and draws that area of the frame bitmap into a one-pixel target. It then reads the pixel back. The target comes from `painter`, so it outlives a single call, and nothing clears it beforehand. If the draw does not touch the pixel, `getPixel` returns whatever an earlier image left there.

There are two ways for the draw to miss. The first is a thin image. With bounds from 100 to 101 horizontally and a matrix that scales by 0.4, the mapped edges are 40.0 and about 40.4, and both round to 40. The source rectangle has no width, so no pixel is copied and the stale color is used.

The second is an image that is not fully inside the frame. With mapped edges of 400 and 500 on a frame 360 pixels wide, there is nothing to copy. With edges of -60 and 20, three quarters of the source lies outside the bitmap. The remaining quarter maps to a sliver of the target, which probably does not cover the center of the single pixel.

I move the sampling into two small private functions, since the branch would otherwise carry most of this arithmetic inline. One computes the area of the frame that the image covers, and the other samples it. An axis that rounds to nothing is widened to one pixel, starting at the floor of the mapped edge, so the example above samples 40 to 41. I use the floor instead of the rounded edge because edges of 359.8 and 360.2 on a 360-pixel frame would both round to 360, just past the last column, while the floor gives 359.

The area is then intersected with the frame. The edges -60 and 20 become 0 and 20, and the whole target pixel is filled from the visible part. The edges 400 and 500 do not intersect the frame, so the result is opaque black. That value is already the fallback for the other node types, which is why I give the number a name and use it in all three spots. I could have switched from `round` to `roundOut` to avoid the empty case, but that would also shift the sampled area of ordinary images.

I also paint the target pixel opaque black before each sample. After clipping the draw should always cover it, but a translucent frame pixel would still blend with the previous image's color. Clearing to transparent would remove the leftover too, yet it could yield a translucent fill. Opaque black keeps the result independent of earlier nodes and always opaque. For an opaque frame and an image fully inside it that does not round to nothing, the sampled color is the same as today.

The rectangles for images do not change: the mask still comes from the same call on the full `bounds`, and only its color is different. Text color precedence also stays as it is, with the layout's `r()` first, then `node.h`, then black. The one new import is `kotlin.math.floor`.

A test should pin down a text with a blank line in the middle, and check that only the lines with characters yield rectangles. For images, it should first mask a red area, then a thin image on a blue area, and expect blue for the second. It should also cover an image partly outside the frame, and one wholly outside it after an earlier red sample, where the expected fill is -16777216. The last case matters most, because it fails only when another image has been sampled before.

@@ -35,6 +35,7 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import l3.m0_2
 import lt.u_2
 import o1.b0_2
@@ -44,6 +45,11 @@
 import v.g0_2
 import v.l0_2
 import y0.f0_2
+
+/**
+ * 0xFF000000 as an ARGB int; the mask color used when a node offers no color of its own.
+ */
+private const val OPAQUE_BLACK = -16777216
 
 /**
  * caseId is fixed at construction and picks exactly one branch for every later call; first and
@@ -230,36 +236,21 @@
 
                 val (rects, fillColor) = when {
                     node is io.sentry.android.replay.viewhierarchy.d_2 -> {
-                        // Maps the bounds through matrix k and rounds them, then reads pixel (0,
-                        // 0) of bitmap h as the fill color after the one-pixel draw.
-                        val base =
-                            io.bidmachine.h1_2.A(bounds)
-                        val bitmap = painter.i_3
-                        val scaledRect = Rect(bounds)
-                        val source = RectF(scaledRect)
-                        (painter.k.value as Matrix).mapRect(source)
-                        source.round(scaledRect)
-
-                        // scale the view's area down to a single pixel to sample its dominant color
-                        (painter.j.value as Canvas).drawBitmap(
-                            bitmap,
-                            scaledRect,
-                            Rect(0, 0, 1, 1),
-                            null
-                        )
-
-                        base to ((painter.h.value as Bitmap).getPixel(0, 0))
+                        // The mask spans the whole bounds, while its color is sampled only from
+                        // the part of the bounds that lies inside the frame.
+                        io.bidmachine.h1_2.A(bounds) to
+                                sampleMaskColor(painter, bounds)
                     }
                     // Any node that is neither d_2 nor e_2 is covered by the whole bounds in
-                    // opaque black (-16777216 is 0xFF000000 as an ARGB int).
+                    // opaque black.
                     node !is io.sentry.android.replay.viewhierarchy.e_2 -> {
                         io.bidmachine.h1_2.A(bounds) to
-                                -16777216
+                                OPAQUE_BLACK
                     }
                     else -> {
                         // Color precedence is the layout's r() result, then node.h, then opaque
                         // black.
-                        val color = (node.g?.r() ?: node.h) ?: -16777216
+                        val color = (node.g?.r() ?: node.h) ?: OPAQUE_BLACK
                         val offsetX = node.i
                         val offsetY = node.j
                         val layout = node.g
@@ -272,24 +263,25 @@
                             val lines = mutableListOf<Rect>()
                             val lineCount = layout.E()
                             for (line in 0 until lineCount) {
-                                val left = layout.j(
-                                    line,
-                                    layout.p(line)
-                                )
-                                    .toInt()
+                                val start = layout.p(line)
+                                val end = layout.G(line)
+                                // A line that ends where it starts shows no characters, so it gets
+                                // no rectangle; its end - 1 would be an offset on the line above.
+                                if (end <= start) {
+                                    continue
+                                }
+
+                                val left = layout.j(line, start).toInt()
                                 val bottom = layout.H(line)
-                                val end = layout.G(line)
                                 // The right edge is read at offset end minus bottom, plus one when
-                                // bottom is positive; if that gives 0 while end is positive, it
-                                // falls back to the position of end - 1 plus one pixel.
+                                // bottom is positive; if that gives 0, it falls back to the
+                                // position of end - 1, which is still on this line, plus one pixel.
                                 val right =
-                                    (
-                                        layout.j(
-                                            line,
-                                            end - bottom + if (bottom > 0) 1 else 0
-                                        )
+                                    layout.j(
+                                        line,
+                                        end - bottom + if (bottom > 0) 1 else 0
                                     ).toInt().let {
-                                        if (it != 0 || end <= 0) it else layout.j(line, end - 1).toInt() + 1
+                                        if (it != 0) it else layout.j(line, end - 1).toInt() + 1
                                     }
                                 val top = layout.a(line)
                                 val lineBottom = layout.x(line)
@@ -626,4 +618,53 @@
             Unit
         }
     }
+
+    /**
+     * Returns the opaque color that masks an image at bounds. It is sampled from the part of the
+     * frame the image covers, and is opaque black when the image lies wholly outside the frame.
+     */
+    private fun sampleMaskColor(painter: io.sentry.android.replay.s_2, bounds: Rect): Int {
+        val frame = painter.i_3
+        val area = coveredFrameArea(painter.k.value as Matrix, bounds, frame)
+            ?: return OPAQUE_BLACK
+
+        // The single pixel is reused for every image, so it is reset first; otherwise a
+        // translucent frame pixel would blend with the color of the image sampled before.
+        val pixelCanvas = painter.j.value as Canvas
+        pixelCanvas.drawColor(OPAQUE_BLACK)
+
+        // scale the view's area down to a single pixel to sample its dominant color
+        pixelCanvas.drawBitmap(
+            frame,
+            area,
+            Rect(0, 0, 1, 1),
+            null
+        )
+
+        return (painter.h.value as Bitmap).getPixel(0, 0)
+    }
+
+    /**
+     * Maps bounds through matrix into frame pixels and clips the result to the frame. Returns null
+     * when nothing of it is inside the frame.
+     */
+    private fun coveredFrameArea(matrix: Matrix, bounds: Rect, frame: Bitmap): Rect? {
+        val mapped = RectF(bounds)
+        matrix.mapRect(mapped)
+        val area = Rect()
+        mapped.round(area)
+
+        // A thin image can round to an empty area, which would copy no pixel at all; it is widened
+        // to the one pixel that holds its left or top edge, so 40.0 to 40.4 becomes 40 to 41.
+        if (area.width() < 1) {
+            area.left = floor(mapped.left).toInt()
+            area.right = area.left + 1
+        }
+        if (area.height() < 1) {
+            area.top = floor(mapped.top).toInt()
+            area.bottom = area.top + 1
+        }
+
+        return if (area.intersect(0, 0, frame.width, frame.height)) area else null
+    }
 }
